A row that is reused for another event can keep state from the event it showed before. If the new event has no my-schedule status, the row goes on showing the previous event's status. Social status likewise stays in place when it should no longer be shown. The overflow menu can also act on the wrong event if the row is rebound between the tap and the moment the menu opens. A row should only ever reflect its current event, and the menu should always belong to the event that was tapped. Otherwise users misread or change the wrong schedule entry.

The trouble starts in the mapping step. It asks `qmEventsComponent` for the my-schedule status of the current event and stores the answer in `mMyScheduleStatus`, but it hands that answer to the binding only when it is not null. The comment beside it says the lookup runs on every pass so that a reused row reflects the event it now shows. That holds for the field but not for the binding, which keeps whatever it was last given.

Take a row that first shows event A, for which `getMyScheduleStatusObject` returns a status object, and is then reused for event B, for which it returns null. Under the present lines the first pass sets A's status on the binding. The second pass stores null in the field, skips the setter and goes on to `notifyChange`, so the row is refreshed with A's status under B's data. With the new lines the second pass calls `setMyScheduleStatus(null)`, and the refresh that follows has nothing of A left to draw.

Social status has the same shape with a narrower trigger. It is assigned only when `shouldShowSocialStatus` is true, an events component exists and one of the two components has social enabled. None of those conditions depends on the event, so within one list the outcome rarely changes from row to row. It can still change if social is switched off between passes, or if a view filled by one widget is picked up by another built with a different flag. In that case the old social status stays on the binding, so I want it cleared by the same rule.

I considered clearing both values once when a row is set up, before any mapping happens. That splits one decision over two places and relies on setup always running before a rebind. Assigning on every mapping pass, null included, is simpler to trust: after the pass the binding holds exactly what the current event calls for. I put both assignments in one private method, `bindEventStatuses`, and call it from the block that already checks that the binding exists and ends with `notifyChange`, so the refresh still comes after the values are in place.

Null should be a safe value for both setters. With data binding these variables start out as null before anyone assigns them, so the layout's expressions probably cope with it already, and a cleared row should look like one that never had a status. The stylesheet is still set only together with a social status, as it is today. Moving the social part under the binding check means a missing binding now leads to nothing being filled instead of a failure on the setter, which matches how the schedule status is already treated.

The overflow menu has a related timing problem. The click listener does not open the popup directly; it posts a `Runnable` to the view, and only when that runs does `showPopupMenu` read the event from the view's tag. `showRightView` writes `mQMObject` into that tag, and the cursor adapters call `showRightView` on their widgets, so a list refresh that lands between the tap and the posted step replaces the tag.

As an example, the user taps the menu while the row shows A, and the row is rebound to B before the `Runnable` runs. The present code then reads B from the tag and decides between remove and add for B. The mistake is easy to miss, because that choice says nothing about which event is meant. With the new lines the tag is read inside `onClick`, so A is fixed at the tap and handed to `showPopupMenu` as a parameter, whatever the tag holds later.

I could drop the post and show the popup straight from the click, but the delay is deliberate, since the comment says the menu should appear after click handling returns. Reading the event early keeps that timing and removes only the gap. I also keep the tag as the source instead of `mQMObject`, because the tag belongs to the view that was tapped, while the field follows whatever the widget holds at the time. The popup is still anchored to the same view, which is acceptable even if the row has moved on.

Little else has to move. `showPopupMenu` is private, so its new parameter reaches no caller outside the class. The comment on `mMyScheduleStatus` says the value is pushed only when it exists, and the one above `setTag` says the popup reads the tag; both become untrue and need rewording. One thing still has to be checked: whether a subclass sets a social status on the binding itself before mapping, because that value would now be cleared when social is not to be shown.

A test should bind one view to an event with a status and then to one without, and assert that the binding's my-schedule status is null afterwards. Going from an event without a status to one with it should still give the second event's object. A second test should click the menu, replace the tag before the posted work runs, and check that the popup acts on the event that was tagged at the click. A third can turn social off between two passes and expect the social status to be gone.

@@ -60,8 +60,8 @@
  */
 public class QMEventWidget extends QMStandardRowWidget<QMEvent> {
     /**
-     * Refreshed in setDataMapper from the events component by event id, and pushed into the
-     * binding only when both it and the binding exist.
+     * Refreshed on each mapping pass from the events component by event id, and pushed into the
+     * binding even when null, so that a reused row drops the status of its previous event.
      */
     private QMMyScheduleStatus mMyScheduleStatus;
     protected QMQuickMeetingsComponent mQuickMeetingsComponent;
@@ -239,24 +239,8 @@
             );
         }
 
-        // Social status is shown only when the caller asked for it, an events component exists and
-        // either component has social enabled. The status itself is always read through
-        // qmEventsComponent.
-        if ((shouldShowSocialStatus) && qmEventsComponent != null && ((mMyScheduleComponent != null && mMyScheduleComponent.isSocialEnabled()) || qmEventsComponent.isSocialEnabled())) {
-            qmSocialStatusBinding.setSocialStatus(qmEventsComponent.getSocialComponent().getSocialStatusForResource(qmEventsComponent.getName(), mQMObject.getObjectId()));
-            qmSocialStatusBinding.setStylesheet(mStyleSheet);
-        }
-
-        if (qmEventsComponent != null) {
-            // Looked up on every mapping pass so that a reused row reflects the status of the
-            // event it now shows.
-            mMyScheduleStatus = qmEventsComponent.getMyScheduleStatusObject(mQMObject.getEventId());
-            if (mMyScheduleStatus != null && qmSocialStatusBinding != null) {
-                qmSocialStatusBinding.setMyScheduleStatus(mMyScheduleStatus);
-            }
-        }
-
         if (qmSocialStatusBinding != null) {
+            bindEventStatuses();
             // The margin flag is true for non-parent (sub-session) events; notifyChange then
             // pushes every changed binding property to the views.
             qmSocialStatusBinding.setSubSessionMargin(mQMObject != null && !mQMObject.getIsParentEvent());
@@ -264,6 +248,31 @@
         }
 
         setDataMapper(mapper);
+    }
+
+    /**
+     * Assigns both statuses on every mapping pass, with null where the current event has none or
+     * none is to be shown, so that a reused row keeps nothing from the event it showed before.
+     * Needs an existing binding.
+     */
+    private void bindEventStatuses() {
+        // Social status is shown only when the caller asked for it, an events component exists and
+        // either component has social enabled. The status itself is always read through
+        // qmEventsComponent.
+        boolean socialStatusShown = shouldShowSocialStatus && qmEventsComponent != null &&
+                ((mMyScheduleComponent != null && mMyScheduleComponent.isSocialEnabled()) ||
+                qmEventsComponent.isSocialEnabled());
+        if (socialStatusShown) {
+            qmSocialStatusBinding.setSocialStatus(qmEventsComponent.getSocialComponent().getSocialStatusForResource(qmEventsComponent.getName(), mQMObject.getObjectId()));
+            qmSocialStatusBinding.setStylesheet(mStyleSheet);
+        } else {
+            qmSocialStatusBinding.setSocialStatus(null);
+        }
+
+        mMyScheduleStatus = qmEventsComponent != null
+                ? qmEventsComponent.getMyScheduleStatusObject(mQMObject.getEventId())
+                : null;
+        qmSocialStatusBinding.setMyScheduleStatus(mMyScheduleStatus);
     }
 
     @Override
@@ -401,19 +410,24 @@
         rightMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Read at the click, because the row may be rebound to another event before the
+                // posted popup is shown.
+                final QMEvent clickedEvent = (QMEvent)view.getTag();
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPopupMenu(view);
+                        showPopupMenu(view, clickedEvent);
                     }
                 });
             }
         });
     }
 
-    private void showPopupMenu(View view) {
-        // The event comes from the tag set in showRightView, not from mQMObject.
-        final QMEvent event = (QMEvent)view.getTag();
+    /**
+     * The event is the one the row showed when its menu was clicked; the view is only the anchor
+     * and may carry another event by now.
+     */
+    private void showPopupMenu(View view, final QMEvent event) {
         // Requires both components. The result picks the label, either "remove" or "add to", and
         // the menu item id.
         boolean eventInMySchedule = (mMyScheduleComponent != null &&
@@ -535,7 +549,7 @@
         // isOverflowMenuVisible.
         TextUtility.setViewVisibility(mRightActionView, View.VISIBLE);
         rightMenuView.setVisibility(!isOverflowMenuVisible() ? View.GONE : View.VISIBLE);
-        // showPopupMenu reads the event back from this tag.
+        // The menu click listener reads the event back from this tag.
         rightMenuView.setTag(mQMObject);
         rightMenuView.setContentDescription(mLocaler.getString(L.ALERT_EVENT_OPTIONS_TITLE));
         // Refreshes the on-now label and installs the menu click listener on each call.
